The day count between two date strings depends on the device's time zone and on whether the dates fall before 1970. With a date-and-time pattern, "2026-12-30 23:30" and "2026-12-31 00:30" can come out 0 days apart in a zone behind UTC. Two times on the same day can come out 1 apart in a zone ahead of UTC. Even date-only strings go wrong near and before the epoch: in UTC+2, 1970-01-01 to 1970-01-02 gives 0. The count should be the calendar days between the dates as written, in every zone and for every year.

Today getDateDiffDays parses both strings with a SimpleDateFormat in the default time zone. It then integer-divides each epoch value by DAY_MILLIS and subtracts the two quotients. Two things get mixed up here. The parse places the wall-clock text in the local zone, but the division counts UTC day boundaries. So the answer depends on where the local midnight falls relative to UTC midnight. On top of that, Java's long division truncates toward zero. For negative epoch values the quotient is pulled up by one, so every instant in the last day before the epoch shares day number 0 with the first day after it.

Take the pattern "yyyy-MM-dd HH:mm" with a default zone of UTC-5. "2026-12-30 23:30" becomes 2026-12-31T04:30Z and "2026-12-31 00:30" becomes 05:30Z the same UTC day, so the present code returns 0. Someone reading the two strings sees consecutive dates. In UTC+5 the reverse happens: "2026-12-30 04:00" and "2026-12-30 06:00" straddle UTC midnight and give 1.

The truncation bites even with date-only strings. In UTC+2, "1970-01-01" parses to -7,200,000 ms, which truncates to 0. "1970-01-02" parses to 79,200,000 ms, which also divides to 0. The result is 0 instead of 1. With "yyyy-MM-dd HH:mm", "1969-12-31 12:00" and "1970-01-01 12:00" give -43,200,000 and 43,200,000 even in UTC. Both truncate to 0, so again the answer is 0.

The fix addresses both causes. I set the formatter's zone to UTC, the same way getConvertDate already does for its input. The written date and time then map onto the UTC timeline one to one, and a UTC day number equals the calendar day as written. I then compute the day number with floor division, so negative epoch values land on the day they belong to. For floor division I add a small private helper, getEpochDay, next to getCalendar. It divides and steps down by one when the remainder is negative. I write it by hand rather than calling Math.floorDiv. That keeps it independent of the runtime level the app targets, and the logic is three lines anyway. DAY_MILLIS stays the unit, so the class comment's mention of it stays nearly accurate. I reword that sentence to say that both dates are read in UTC.

An alternative is to stay in the default zone and count days through Calendar. That would mean zeroing the time fields and rounding the millisecond difference to cope with DST days of 23 or 25 hours. It needs more code and more care than reading in UTC, where every day is exactly DAY_MILLIS long. Reading in UTC also makes the result independent of the device, which is what a count of calendar days should be.

With the new lines, the UTC-5 example gives day numbers for 2026-12-30 and 2026-12-31 and returns 1. The UTC+5 pair lands on the same UTC day and returns 0. The UTC+2 epoch pair parses to 0 and 86,400,000 and returns 1. The pre-epoch noon pair floors to -1 and 0 and returns 1. The existing expectation that "2026-12-30" to "2027-01-01" is 2 still holds, since those parse to exact UTC midnights. An unparseable string still leaves its Date null and yields 0. The sign convention is unchanged: positive when strDate2 is later.

One edge case needs a word in the doc comment. If the pattern itself carries a zone or offset, SimpleDateFormat uses the offset from the string rather than the formatter's zone. Such inputs are then counted by their UTC date, not their local written date. That seems the only consistent choice and I document it. Only this method's behaviour changes; the other methods keep their own zone handling.

A test should pin down the pre-epoch noon pair, which fails today in UTC. It should also run the UTC-5 and UTC+2 cases with the default time zone switched temporarily, and restore it afterwards. The assertions for the existing 2-day span and the unparseable input should stay as they are.

@@ -4,7 +4,7 @@
  * and format with another. They differ in the time zone used and in what they return when parsing
  * fails: the current moment, an empty string, the input unchanged, null or 0. getDiffYears
  * compares a parsed date with today through getCurrentDate and getCalendar, and getDateDiffDays
- * counts days with DAY_MILLIS.
+ * reads both dates in UTC and counts the calendar days between them with DAY_MILLIS.
  */
 package com.galleren.slydial.services.util;
 
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Number of whole days from the epoch to date, rounded down so that instants before the
+     * epoch fall on the day they belong to instead of being pulled towards day 0.
+     */
+    private static long getEpochDay(Date date) {
+        long millis = date.getTime();
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Returns only the clock time on a 12-hour clock with an AM/PM marker, for example "02:30 PM"
      * in an English locale, or "" when parsing fails.
      */
@@ -143,13 +156,17 @@
     }
 
     /**
-     * Integer-divides each epoch value by DAY_MILLIS and subtracts the day numbers. For instants
-     * after the epoch this counts UTC day boundaries crossed, not 24-hour spans: 86,399,999 and
-     * 86,400,000 ms are one millisecond apart but give 1. The result is positive when strDate2 is
-     * later, and 0 if either string fails to parse.
+     * Counts the calendar days between the two dates as they are written. Both strings are read
+     * in UTC, whatever the default time zone, and each epoch value is floored by DAY_MILLIS into
+     * a day number, so days are counted and not 24-hour spans: "2026-12-30 23:30" and
+     * "2026-12-31 00:30" are one day apart, "2026-12-30 04:00" and "2026-12-30 06:00" zero, and
+     * this holds for dates before 1970 too. A string whose pattern carries its own zone or offset
+     * is counted by its UTC date. The result is positive when strDate2 is later, and 0 if either
+     * string fails to parse.
      */
     public static int getDateDiffDays(String strDate1, String strDate2, String strDateFormat, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date1 = null;
         Date date2 = null;
@@ -165,7 +182,7 @@
         }
 
         if (date1 != null && date2 != null) {
-            return (int) ((date2.getTime() / DAY_MILLIS) - (date1.getTime() / DAY_MILLIS));
+            return (int) (getEpochDay(date2) - getEpochDay(date1));
         } else {
             return 0;
         }
